The smelting recipe list writes every experience reward as a bare float, with mixed spellings (1f, 0.1F, 0.1f). The comment says ore blocks give 1 and processed inputs give 0.1 to 0.35, but nothing in the recipes ties them to those tiers. Retuning a tier means finding and editing many scattered literals, and lines can quietly drift apart. Every recipe should draw its reward from a named tier, and every in-game value should stay exactly as it is today.

Today `init()` makes eighteen `GameRegistry.addSmelting` calls. Each passes the input, an output `ItemStack` and an inline float. The floats fall into a few clear groups. The three ore blocks (`SHADOW_FRAGMENT_ORE`, `SHD_ENERGY_ORE`, `ICE_ORE`) use 1. Most powders, stones and conversions use 0.1. `ENERGY_POWDER` and `DD_POWDER` use 0.2. The log-to-charcoal-variant line uses 0.16, and `FROZEN_MEAT` uses 0.35. The javadoc above `init()` describes these groups in words, but the code only holds loose numbers. The literals are spelled inconsistently, so searching for "0.1F" misses the lines written "0.1f". If anyone adds a fourth ore block or wants to rebalance processed materials, nothing points them at the value the others share.

I want the tiers to live in one place at the top of the class as private static final floats: `ORE_XP`, `BASIC_XP`, `REFINED_XP`, `CHARCOAL_XP` and `COOKED_FOOD_XP`. Each recipe line then names its tier. I considered going further and splitting `init()` into one helper method per category. That would reorder the registrations and scatter the ICE_INGOT chain comment away from the lines it explains. The category is already visible in which constant a line uses, so the one-call-per-line layout stays as it is.

The values must not change. `ORE_XP` is 1F, `BASIC_XP` is 0.1F, `REFINED_XP` is 0.2F, `CHARCOAL_XP` is 0.16F and `COOKED_FOOD_XP` is 0.35F. Each matches the literal it replaces, because 0.1F and 0.1f are the same float and so are 1f and 1F. For example, the `ICE_ORE` line registers `ICE_INGOT` with 1f today and will register it with `ORE_XP`, still 1.0. The `ROBUST_SNOW` line passes 0.1F today and will pass `BASIC_XP`, still 0.1. `DD_POWDER` keeps 0.2 through `REFINED_XP`. The call order inside `init()` stays the same. Every input appears only once, so order would not affect the furnace table anyway.

The constants are read only from inside this class and are compile-time values, so they do not interact with the class header's note about ordering. That note concerns the `ModItems` and `ModBlocks` fields being assigned before `init()` runs, and it stays accurate. `init()` keeps its public static no-argument signature. `CommonProxy` calls `SmeltingRecipes.init()`, and that call needs nothing new.

The javadoc says "The float on each line is the experience granted per smelt". That stops being literally true once the lines name constants, so I reword it to say each recipe takes its reward from the tiers above. The description of ores at 1 and processed inputs between 0.1 and 0.35 still holds, so I keep that range and point at the tier names. The existing inline comments about the metadata-1 output, the shared `SHADOW_FRAGMENT_BURNED` sources and the ICE_INGOT chain describe outputs rather than experience, so they stay untouched.

A test should pin down that the furnace experience for `ICE_ORE` is still 1.0. It should also check that `ROBUST_ICE` still gives 0.1, `LOG_SHADOW` still gives 0.16 and `FROZEN_MEAT` still gives 0.35. That proves the tiers reproduce the old numbers exactly.

@@ -12,37 +12,46 @@
 
 public class SmeltingRecipes {
 
+	/** Experience for smelting an ore block straight into its ingot or shard. */
+	private static final float ORE_XP = 1F;
+	/** Experience for the common powders, stones and block conversions. */
+	private static final float BASIC_XP = 0.1F;
+	/** Experience for the energy and dark powders that smelt into refined results. */
+	private static final float REFINED_XP = 0.2F;
+	private static final float CHARCOAL_XP = 0.16F;
+	private static final float COOKED_FOOD_XP = 0.35F;
+
 	
 	
 	/**
-	 * The float on each line is the experience granted per smelt: the ore blocks give 1, and the
-	 * powders, stones and other processed inputs give 0.1 to 0.35.
+	 * Each recipe takes its experience per smelt from the tiers above: the ore blocks use ORE_XP (1),
+	 * and the powders, stones and other processed inputs use the tiers from 0.1 to 0.35.
 	 */
 	public static void init() {
-		GameRegistry.addSmelting(ModItems.ENERGY_POWDER, new ItemStack(ModItems.UN_ENERGY_SHARD), 0.2F);
-		GameRegistry.addSmelting(ModBlocks.SHADOW_STONE, new ItemStack(ModItems.SHADOW_BRICK_INGOT), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.SHADOW_SAND, new ItemStack(Blocks.field_150359_w), 0.1F);
+		GameRegistry.addSmelting(ModItems.ENERGY_POWDER, new ItemStack(ModItems.UN_ENERGY_SHARD), REFINED_XP);
+		GameRegistry.addSmelting(ModBlocks.SHADOW_STONE, new ItemStack(ModItems.SHADOW_BRICK_INGOT), BASIC_XP);
+		GameRegistry.addSmelting(ModBlocks.SHADOW_SAND, new ItemStack(Blocks.field_150359_w), BASIC_XP);
 		// The three-argument ItemStack gives count 1 and metadata 1, so this yields that specific
 		// variant of the item rather than the metadata 0 the other outputs use.
-		GameRegistry.addSmelting(ModBlocks.LOG_SHADOW, new ItemStack(Items.field_151044_h, 1, 1), 0.16F);
-		GameRegistry.addSmelting(ModItems.SHADOW_FRAGMENT_COOLED, new ItemStack(ModItems.SHADOW_FRAGMENT_BURNED), 0.1F);
+		GameRegistry.addSmelting(ModBlocks.LOG_SHADOW, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
+		GameRegistry.addSmelting(ModItems.SHADOW_FRAGMENT_COOLED, new ItemStack(ModItems.SHADOW_FRAGMENT_BURNED), BASIC_XP);
 		// SHADOW_FRAGMENT_BURNED is reached both from this ore and from the cooled fragment above,
 		// just as ICE_INGOT comes from both ICE_ORE and ICE_POWDER.
-		GameRegistry.addSmelting(ModBlocks.SHADOW_FRAGMENT_ORE, new ItemStack(ModItems.SHADOW_FRAGMENT_BURNED), 1f);
-		GameRegistry.addSmelting(ModBlocks.SHD_ENERGY_ORE, new ItemStack(ModItems.UN_ENERGY_SHARD), 1f);
-		GameRegistry.addSmelting(ModItems.CHARGED_ENERGY_POWDER, new ItemStack(ModItems.CHARGED_ENERGY_SHARD), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.ICE_ORE, new ItemStack(ModItems.ICE_INGOT), 1f);
-		GameRegistry.addSmelting(ModBlocks.ROBUST_ICE, new ItemStack(Blocks.field_150403_cj), 0.1F);
-		GameRegistry.addSmelting(ModBlocks.ROBUST_SNOW, new ItemStack(Blocks.field_150433_aE), 0.1F);
-		GameRegistry.addSmelting(ModItems.ICE_POWDER, new ItemStack(ModItems.ICE_INGOT), 0.1f);
+		GameRegistry.addSmelting(ModBlocks.SHADOW_FRAGMENT_ORE, new ItemStack(ModItems.SHADOW_FRAGMENT_BURNED), ORE_XP);
+		GameRegistry.addSmelting(ModBlocks.SHD_ENERGY_ORE, new ItemStack(ModItems.UN_ENERGY_SHARD), ORE_XP);
+		GameRegistry.addSmelting(ModItems.CHARGED_ENERGY_POWDER, new ItemStack(ModItems.CHARGED_ENERGY_SHARD), BASIC_XP);
+		GameRegistry.addSmelting(ModBlocks.ICE_ORE, new ItemStack(ModItems.ICE_INGOT), ORE_XP);
+		GameRegistry.addSmelting(ModBlocks.ROBUST_ICE, new ItemStack(Blocks.field_150403_cj), BASIC_XP);
+		GameRegistry.addSmelting(ModBlocks.ROBUST_SNOW, new ItemStack(Blocks.field_150433_aE), BASIC_XP);
+		GameRegistry.addSmelting(ModItems.ICE_POWDER, new ItemStack(ModItems.ICE_INGOT), BASIC_XP);
 		// ICE_INGOT is an output above and an input here, so smelting chains: ICE_ORE to
 		// ICE_INGOT, then ICE_INGOT to this result.
-		GameRegistry.addSmelting(ModItems.ICE_INGOT, new ItemStack(Items.field_191525_da), 0.1f);
-		GameRegistry.addSmelting(ModBlocks.ICE_METAL_BLOCK, new ItemStack(Items.field_151042_j), 0.1f);
-		GameRegistry.addSmelting(ModItems.FLOWER_METAL, new ItemStack(ModItems.ORMETAL_INGOT), 0.1f);
-		GameRegistry.addSmelting(ModItems.ORMETAL_POWDER, new ItemStack(ModItems.ORMETAL_INGOT), 0.1f);
-		GameRegistry.addSmelting(ModItems.DD_POWDER, new ItemStack(ModItems.ORMETAL_DARK), 0.2f);
-		GameRegistry.addSmelting(ModItems.FROZEN_MEAT, new ItemStack(ModItems.FROZEN_MEAT_COOKED), 0.35f);
+		GameRegistry.addSmelting(ModItems.ICE_INGOT, new ItemStack(Items.field_191525_da), BASIC_XP);
+		GameRegistry.addSmelting(ModBlocks.ICE_METAL_BLOCK, new ItemStack(Items.field_151042_j), BASIC_XP);
+		GameRegistry.addSmelting(ModItems.FLOWER_METAL, new ItemStack(ModItems.ORMETAL_INGOT), BASIC_XP);
+		GameRegistry.addSmelting(ModItems.ORMETAL_POWDER, new ItemStack(ModItems.ORMETAL_INGOT), BASIC_XP);
+		GameRegistry.addSmelting(ModItems.DD_POWDER, new ItemStack(ModItems.ORMETAL_DARK), REFINED_XP);
+		GameRegistry.addSmelting(ModItems.FROZEN_MEAT, new ItemStack(ModItems.FROZEN_MEAT_COOKED), COOKED_FOOD_XP);
 
 		
 	}
